The longest recording a recognition may take is fixed at one minute inside the manager's initialization. An application cannot choose a shorter or longer limit, and a limit set on the recognizer before initialization would be overwritten. The limit should be settable both before and after initialization.

Today init calls recognizer.init and then recognizer.setMaxAudioDuration(60 * 1000), so every recognition is capped at 60000 ms. An application that wants a different cap has only one option: reach the recognizer through getRecognizer and set the value itself. That works only after init, because init writes the hard-coded value last. Before init, the recognizer has probably not even been given its server details, so configuring it early is fragile. The cap belongs with the manager, which owns the recognizer and controls its initialization order.

I will keep the limit in a field of the manager, defaulting to 60 * 1000 so behaviour stays the same for applications that never set it. init will pass that field to the recognizer instead of the literal. A public synchronized setter stores the new value. If the manager is already initialized, the setter also forwards the value to the recognizer at once, since init runs only once and cannot pick it up later. I keep the value an int, the same type as the literal passed today, so the existing recognizer call compiles unchanged whatever its parameter type. A matching getter lets a caller read the effective limit.

A zero or negative duration makes no sense as a cap, so the setter throws IllegalArgumentException for it, in the same style as the RuntimeException messages the manager already uses. Both the setter and init are synchronized on the manager, so a setter racing with init either lands before init, which then applies the new value, or after it, when the setter forwards the value itself. The initialized flag is read under the same lock.

Examples: with no call, init still passes 60000. Calling setMaxAudioDuration(30000) before init makes init pass 30000 instead. Calling it with 90000 after init sends 90000 to the recognizer immediately, and getMaxAudioDuration returns 90000. setMaxAudioDuration(0) throws and leaves the stored limit unchanged. A test should cover the default, setting before init, setting after init and rejecting non-positive values.

@@ -76,6 +76,8 @@
 	protected RecognitionTarget recognitionTarget = null;
 	protected RecognitionFlowPolicy flowPolicy = null;
 	private boolean initialized = false;
+	// longest recording accepted by the recognizer, applied by init or forwarded by the setter
+	private int maxAudioDuration = 60 * 1000;  // msecs
 	protected long prepareStartTime = 0;
 
 
@@ -159,8 +161,28 @@
 		}
 
 		recognizer.init(defaultServerDetails, clientMeta, softwareMeta);
-		recognizer.setMaxAudioDuration(60 * 1000);
+		recognizer.setMaxAudioDuration(maxAudioDuration);
 		initialized = true;
+	}
+
+	/**
+	 * Sets the longest recording, in milliseconds, that the recognizer accepts. A value set
+	 * before init is applied by init; after init it is passed to the recognizer at once. The
+	 * default is one minute, and values below one are rejected.
+	 */
+	public synchronized void setMaxAudioDuration(int maxDuration)
+	{
+		if (maxDuration <= 0) throw new IllegalArgumentException("RecognitionManager invalid max audio duration: " + maxDuration);
+		maxAudioDuration = maxDuration;
+		if (initialized)
+		{
+			recognizer.setMaxAudioDuration(maxDuration);
+		}
+	}
+
+	public synchronized int getMaxAudioDuration()
+	{
+		return maxAudioDuration;
 	}
 
 	/**
